RetailInputFileBean spells out its parcel layout twice: the Parcel constructor lists all ten fields in reading order, and writeToParcel lists the same ten in writing order. Nothing but a comment keeps the two in step. linkman and phone are both strings, and applyAt and updatedAt are both longs, so a slip on one side would swap values silently. Please have the field order stated in one place that serves both directions. The parcel layout, the public methods and the null versus empty behaviour of the drug and feed lists must stay as they are.

The Parcel constructor assigns ten fields from successive reads: id, number, farmsId, farmsName, linkman, phone, applyAt, updatedAt, drugsList, feedList. writeToParcel writes the same ten in the same order. A Parcel carries no field names, so the position of each call is the whole contract between the two methods. Today that contract is honoured, and there is no wrong result to repair. The weakness is that the order is written out twice and only agreement by hand keeps it true.

The existing comment in the constructor already admits this. It warns that swapping the lists on either side would decode drug entries with the feed CREATOR. That covers the loudest mistake, but the quieter ones sit among the scalars. farmsName, linkman and phone are three consecutive strings, and applyAt and updatedAt are two consecutive longs. Exchanging neighbours there on one side compiles, throws nothing and hands back a plausible record.

A concrete case shows what is at stake. Take a record with applyAt 1000 and updatedAt 2000. The present lines write 1000 and then 2000, and read them back into the same fields. If someone reordered only the two writes, the reader would put 2000 in applyAt and 1000 in updatedAt. The details screen shows its date from getUpdatedAt, so the user would see the entry time in place of the chosen day of use, with no error anywhere.

I want one method that names each field once and can run in either direction. exchangeFields takes the parcel and a boolean called writing, and each of its ten lines passes the current value to a small helper and assigns what comes back. The constructor calls it with false and writeToParcel calls it with true. Reordering or adding a field then changes both directions together, because no second list is left to forget.

Three helpers are enough, since the record holds only longs, strings and typed lists. exchangeLong and exchangeString either write the value and return it, or ignore it and return what the parcel holds. exchangeList does the same with writeTypedList and createTypedArrayList, and takes the element CREATOR as a parameter. Each one still pairs a write with a read, but that pair now sits within a few lines and concerns a type, not a position among ten fields.

I considered leaving both sequences and merely improving the comment, but a comment does not stop the two from drifting apart. I also considered separate methods for the scalars and for the lists, each in a read and a write version. That only cuts the duplicated order into smaller pieces. Reflection over the fields would remove the list entirely, at the price of making the layout depend on declaration order, which is a worse thing to rely on than ten explicit lines.

The one oddity of this shape is that writing also assigns the fields. On that path each helper returns exactly the argument it received, so id is set to id and drugsList to the same list reference. Nothing is copied, and a caller that keeps a reference to the list still shares it with the record. If another thread called a setter in the middle of writing, the reassignment could undo that call. These records probably stay on the main thread, where parcelling and setters cannot overlap, so I accept it, and I say in the method comment that the fields keep what they hold.

On the reading path the incoming value is just the default of a fresh object: 0 for the longs and null for the strings and lists. The helpers discard it, so the constructor still ends with the parcel's contents and nothing else. exchangeFields is private, so calling it from a constructor cannot land in a subclass override, even though the constructor itself is protected.

The lists need the most care, because null and empty mean different things here. The details screen tests whether getDrugsList returns null before it supplies a list of its own, so turning null into an empty list would change what it does. Take a record with drugsList null and feedList empty. The present lines record a null marker and then a zero-length list, and read back null and an empty list. The new lines make the same two platform calls in the same order, and so give null and an empty list again.

The generic signature follows from the calls already made. writeTypedList needs elements that are Parcelable, and createTypedArrayList takes a Creator of the element type, so exchangeList declares T extends Parcelable and accepts a List of T and a Creator of T. Passing the drug list with the feed CREATOR should then fail to compile, which turns the old warning into a check by the compiler. The Creator name needs no import, as the class inherits it from Parcelable and already uses it unqualified.

Some comments have to move with the code. The file header describes writeToParcel and the constructor as two sequences that match, so it should now say that both run the shared one. The warning about swapping the lists on either side no longer applies, because there are no longer two sides to swap. The explanation of the null marker belongs beside the calls that produce it, in exchangeList, while the field comment only needs to state that null and empty remain distinct.

A test should fill every field with a different value, in particular different strings for farmsName, linkman and phone and different times for applyAt and updatedAt, then write, rewind the parcel with setDataPosition(0) and read through CREATOR. A second case should use a null drug list with an empty feed list and check both after the trip. It should also check that the source record is unchanged after writing, since that path now assigns its fields. Reading a parcel by hand with the ten raw calls would pin the layout itself, which a round trip alone cannot do once both directions share one order.

@@ -1,8 +1,9 @@
 /*
  * Represents one retail farm's input record and makes it Parcelable together with its nested
- * lists. writeToParcel emits the scalar fields first and then the drug list followed by the feed
- * list, each element written through its own Parcelable code. The Parcel constructor reads them in
- * that same order and rebuilds each list with the element class's CREATOR.
+ * lists. exchangeFields names every field once, the scalars first and then the drug list followed
+ * by the feed list; writeToParcel runs it to fill a parcel and the Parcel constructor runs it to
+ * read one, so both directions share one order. List elements go through their own Parcelable code
+ * and are rebuilt with the element class's CREATOR.
  */
 package com.mz.djt.bean;
 
@@ -28,8 +29,7 @@
     private long applyAt;
     private long updatedAt;
     /**
-     * Both lists start as null; writeTypedList records a null list as a marker that
-     * createTypedArrayList turns back into null, so null and empty stay distinct across a parcel.
+     * Both lists start as null, and exchangeList keeps null and empty distinct across a parcel.
      */
     private List<RetailInputFileDrug> drugsList;
     private List<RetailInputFIleFeed> feedList;
@@ -118,37 +118,64 @@
     }
 
     protected RetailInputFileBean(Parcel in) {
-        id = in.readLong();
-        number = in.readString();
-        farmsId = in.readLong();
-        farmsName = in.readString();
-        linkman = in.readString();
-        phone = in.readString();
-        applyAt = in.readLong();
-        updatedAt = in.readLong();
-        // The drug list is read before the feed list because writeToParcel writes it first;
-        // swapping the order on either side would decode drug entries with the feed CREATOR.
-        drugsList = in.createTypedArrayList(RetailInputFileDrug.CREATOR);
-        feedList = in.createTypedArrayList(RetailInputFIleFeed.CREATOR);
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(number);
-        dest.writeLong(farmsId);
-        dest.writeString(farmsName);
-        dest.writeString(linkman);
-        dest.writeString(phone);
-        dest.writeLong(applyAt);
-        dest.writeLong(updatedAt);
-        dest.writeTypedList(drugsList);
-        dest.writeTypedList(feedList);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field between this record and the parcel, to the parcel when writing is true and
+     * from it otherwise. The order of these lines is the parcel layout. When writing, each helper
+     * returns the value it was given, so the fields keep what they hold.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeLong(parcel, writing, id);
+        number = exchangeString(parcel, writing, number);
+        farmsId = exchangeLong(parcel, writing, farmsId);
+        farmsName = exchangeString(parcel, writing, farmsName);
+        linkman = exchangeString(parcel, writing, linkman);
+        phone = exchangeString(parcel, writing, phone);
+        applyAt = exchangeLong(parcel, writing, applyAt);
+        updatedAt = exchangeLong(parcel, writing, updatedAt);
+        drugsList = exchangeList(parcel, writing, drugsList, RetailInputFileDrug.CREATOR);
+        feedList = exchangeList(parcel, writing, feedList, RetailInputFIleFeed.CREATOR);
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList records a null list as a marker that createTypedArrayList turns back into
+     * null, so a null list and an empty one are read back as they were written.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+            List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
     /**
